startRating in OralRater mixes two jobs. It cleans up the reference text (trimming, fixing apostrophes, blanking other punctuation) and it also wires up the recognizer, the recorder and the callbacks. The cleanup rules depend on their order and are hard to read or check on their own inside that long method. The cleanup should be one self-contained step that gives exactly the same text and word count as today.

Today startRating first cancels any earlier recorder and creates a fresh queue. It then runs four string operations in a row on a local copy of the text. It trims it. It turns `"s` into `'s` when a non-letter follows. It maps the curly quotes \u2019 and \u2018 to a plain apostrophe. Finally it replaces everything outside letters, apostrophe, whitespace and hyphen with a space. Only after that does it split on whitespace runs to get wordsCount and go on to build the score path, the RecognizeThread with its StatusListener, and the AudioRecorder. The cleanup uses nothing from the instance. Still, it sits in the middle of thread setup, so its rules cannot be read, reused or exercised without starting recording.

I want to move the four operations into a private static helper that takes the raw text and returns the cleaned string. startRating then keeps a single call, then the split and everything after it. I make it static because it touches no field. I keep it in this class rather than in UscStatusInfo or a new type because it is only used here and is part of preparing a rating request. I leave the split in startRating because wordsCount is captured by the status callback and belongs next to it. The helper keeps the operations in the same order and with the same regular expressions. The order matters: the `"s` rule has to run before the punctuation sweep, because the sweep would otherwise turn the double quote into a space first. The Chinese comments on each step move with the code. The example comment about splitting now refers to the cleaned text rather than "the replacements", so it stays true.

Take `He"s here, isn’t it?`. Today trimming leaves it unchanged. The quote rule gives `He's here, isn’t it?`, the curly quote becomes `'`, and the comma and question mark become spaces: `He's here  isn't it `. The split then yields He's, here, isn't and it, so wordsCount is 4. The helper returns the identical string, so the count is still 4 and RecognizeThread receives the same text.

Edge cases stay as they are, on purpose. A `"s` at the very end of the text has no following character, so the lookahead fails. The quote then becomes a space, and `He"s` still turns into `He s`, two words. Text that begins with punctuation, such as `?Hi`, still becomes ` Hi`. That splits into an empty first element and `Hi`, so wordsCount is 2 both before and after. A null text still fails with a NullPointerException on trim, now inside the helper, before any recognizer or recorder is created, just as today. No public signature changes, so the calls to startRating and release from the engine wrapper compile and behave the same.

A test should call the helper and pin down the quote example above, the trailing `"s` case and the curly-quote mapping. It should also check that a hyphenated word such as `well-known` survives untouched, since the hyphen is in the allowed set.

@@ -61,20 +61,9 @@
         cancelRecording();
         chunks = new LinkedBlockingQueue<AudioChunk>();
 
-        // 去除换行，首尾空格
-        String _text = text.trim();
+        String _text = normalizeText(text);
 
-        // 将"s替换为's
-        _text = _text.replaceAll("\"s(?=[^a-zA-Z])", "'s");
-
-        // 将组识别的错误符'\u2019'和'\u2018'替换回来
-        _text = _text.replace("\u2019", "'");
-        _text = _text.replace("\u2018", "'");
-
-        // 将非[a-zA-Z'\s-]替换成空格
-        _text = _text.replaceAll("[^a-zA-Z'\\s-]", " ");
-
-        // Example: He"s here, isn’t it? becomes He's here  isn't it  after the replacements, and
+        // Example: He"s here, isn’t it? becomes He's here  isn't it  after normalizeText, and
         // splitting on whitespace runs gives four words, since trailing empty strings are dropped.
         String[] textArray = _text.split("\\s+");
         final int wordsCount = textArray.length;
@@ -155,4 +144,23 @@
         }).start();
     }
 
+    /**
+     * 规范化评测文本：去除首尾空格，修正撇号，其余非[a-zA-Z'\s-]字符替换成空格。
+     * The order matters: "s is fixed before the remaining punctuation is blanked.
+     */
+    private static String normalizeText(String text) {
+        // 去除换行，首尾空格
+        String normalized = text.trim();
+
+        // 将"s替换为's
+        normalized = normalized.replaceAll("\"s(?=[^a-zA-Z])", "'s");
+
+        // 将组识别的错误符'\u2019'和'\u2018'替换回来
+        normalized = normalized.replace("\u2019", "'");
+        normalized = normalized.replace("\u2018", "'");
+
+        // 将非[a-zA-Z'\s-]替换成空格
+        return normalized.replaceAll("[^a-zA-Z'\\s-]", " ");
+    }
+
 }
